Every registered client receives the same SSL-error handler, HTTP-auth handler and client-certificate request. Each of these is a one-shot decision, so when several clients are registered, one can proceed and a later one can cancel the same handler. When no client is registered, nothing answers at all. I want an opt-in mode where these three requests go only to the first client, as form resubmission already does, and fall back to WebViewClient's default answer when the list is empty. The current fan-out stays the default, so existing setups keep working.

Today the dispatcher treats these three callbacks like notifications. onReceivedSslError, onReceivedHttpAuthRequest and onReceivedClientCertRequest loop over clients and pass the same handler or request to each one. The comments say so plainly: the loop goes on whether or not an earlier client proceeded or cancelled, and nothing here chooses between proceeding and cancelling. The header comment also lists these handlers among the arguments every client receives.

The weakness is that these objects are not notifications. Each is a single answer that WebView waits for. onFormResubmission already deals with the same kind of problem: because its messages can be sent only once, it hands them to the first client alone. The three handler callbacks have no such path, so whoever calls this class cannot make one client responsible for them.

Take clients [A, B], where A calls proceed() on the SslErrorHandler and B calls cancel(). Under the present lines both run. B's cancel lands on a handler A has already answered, and the result depends on how WebView treats a second answer. In the new mode with the flag on, only A is called and the handler is proceeded once. With the flag off, both run exactly as before.

The empty case is worse. With clients empty, the loop never runs, no one calls proceed or cancel, and the request is probably left pending. In the new mode the empty case calls super.onReceivedSslError, which is WebViewClient's own default. Per the platform documentation that default cancels, and the same holds for the HTTP-auth and client-certificate defaults.

I make this an option and leave the default as fan-out. GameWebView builds its GameWebClient with the no-argument constructor and adds and removes clients through it. Some of those clients may only observe SSL or auth events, for logging or UI, and rely on seeing every one. Switching everyone to first-only would quietly stop those observers. A boolean field defaults to false, so current behaviour stays unless a caller opts in.

I also considered mirroring the early-stop rule of the boolean callbacks, where dispatch stops at the first client that answers. That rule does not carry over here. The handlers expose no "already answered" state and these callbacks return void, so the loop cannot tell whether a client acted. The only reliable rule is the one onFormResubmission already uses: pick the first client in iteration order. I add a private firstClient() helper that takes the iterator's first element or returns null. I leave onFormResubmission's own code as it is, because its no-client behaviour is a separate question and this task does not ask to change it.

The scope is the three handlers the header comment names. Safe browsing and too-many-redirects also pass shared objects, but widening the option to them changes more behaviour than this task asks for. The option's comments name exactly the three callbacks it covers, so nobody assumes more.

Each of the three callbacks gets the same shape. If singleAnswerer is set, take firstClient(). If a client exists, forward to it alone. Otherwise call the super method. Then return. If the flag is not set, the existing loop runs unchanged. I keep the existing comments on the loops and prefix them with "Otherwise" or "Outside single-answerer mode", so they stay true.

The option needs a setter and a getter, setSingleAnswerer and isSingleAnswerer. I place them with the helper just before size(), each with a short javadoc naming the three callbacks, the setter's also naming the empty-list fallback. The field sits right after clients, with a comment saying it is false by default. The class javadoc already notes that form resubmission goes to the first client alone, so I extend that sentence to mention the three requests in this mode. The header comment's last sentence says shared handlers reach every client, which would become false, so I rewrite it to state the exception and the default-answer fallback.

Some edge cases follow from the design. The first client is read at dispatch time, not when the flag is set. Because the collection may be the caller's own, a client moved to the front later becomes the answerer for later events. A client added twice and sitting first is called once, not twice, since only the first element is taken. Toggling the flag between callbacks is harmless, because each callback reads it once at entry. Nothing about the URL-loading checks, the interceptors or the plain notification callbacks changes.

A test should cover four cases. With the flag on and two clients, only the first receives each of the three callbacks and the second sees none. With the flag on and no clients, the SslErrorHandler, the HttpAuthHandler and the ClientCertRequest each get the default cancel. With the flag off, both clients still receive the same handler in order, exactly as now. The getter should report false on a fresh instance and reflect the setter afterwards.

Callers see only additions: two public methods and a new mode that is off unless they enable it. The add and remove calls GameWebView makes compile and behave as before. The only behaviour change anyone can observe comes after setSingleAnswerer(true) is called.

@@ -3,8 +3,9 @@
  * checks, the key-event check and the render-process check end at the first client returning true.
  * Both request interceptors end at the first client returning a non-null response. When no client
  * claims the event, WebViewClient's own result is returned. Every other callback reaches each
- * client with the same arguments, including shared handler objects such as the SSL, HTTP-auth and
- * client-certificate handlers.
+ * client with the same arguments. That includes the shared SSL, HTTP-auth and client-certificate
+ * handlers, unless single-answerer mode is on: then those three go to the first client alone, and
+ * with no client WebViewClient's default answers them.
  */
 package com.beltador.gamelib.ui.webview.web;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fans each WebViewClient callback out to every registered client in insertion order (a form
- * resubmission, whose messages can be sent once, goes to the first alone), and is itself the
+ * resubmission, whose messages can be sent once, goes to the first alone, and so do SSL-error,
+ * HTTP-auth and client-certificate requests when single-answerer mode is on), and is itself the
  * collection of those clients.
  */
 public class GameWebClient extends WebViewClient implements
@@ -40,6 +42,13 @@
      * the same collection the loops read.
      */
     private final Collection<WebViewClient> clients;
+
+    /**
+     * When true, the SSL-error, HTTP-auth and client-certificate callbacks go to the first client
+     * alone instead of every client, so their one-shot handler is answered by one client only.
+     * False by default.
+     */
+    private boolean singleAnswerer;
 
     /**
      * An ArrayList keeps insertion order and allows duplicates, so a client added twice is called
@@ -145,8 +154,18 @@
     @Override
     public void onReceivedClientCertRequest(WebView view,
                                             ClientCertRequest request) {
-        // The same ClientCertRequest goes to every client in turn, even after one of them has
-        // answered it.
+        if (singleAnswerer) {
+            // Only the first client is asked. With no client, WebViewClient's default answers.
+            WebViewClient first = firstClient();
+            if (first != null) {
+                first.onReceivedClientCertRequest(view, request);
+            } else {
+                super.onReceivedClientCertRequest(view, request);
+            }
+            return;
+        }
+        // Otherwise the same ClientCertRequest goes to every client in turn, even after one of
+        // them has answered it.
         for (WebViewClient client : clients) {
             client.onReceivedClientCertRequest(view, request);
         }
@@ -173,9 +192,19 @@
     @Override
     public void onReceivedHttpAuthRequest(WebView view,
                                           HttpAuthHandler handler, String host, String realm) {
-        for (WebViewClient client : clients) {
-            // Every client gets the same handler, and the loop continues whether or not an earlier
-            // client proceeded or cancelled.
+        if (singleAnswerer) {
+            // Only the first client is asked. With no client, WebViewClient's default answers.
+            WebViewClient first = firstClient();
+            if (first != null) {
+                first.onReceivedHttpAuthRequest(view, handler, host, realm);
+            } else {
+                super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
+            return;
+        }
+        for (WebViewClient client : clients) {
+            // Outside single-answerer mode, every client gets the same handler, and the loop
+            // continues whether or not an earlier client proceeded or cancelled.
             client.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
     }
@@ -199,8 +228,18 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
-        // The same SslErrorHandler is handed to every client in turn. Nothing here decides between
-        // proceeding and cancelling.
+        if (singleAnswerer) {
+            // Only the first client is asked. With no client, WebViewClient's default answers.
+            WebViewClient first = firstClient();
+            if (first != null) {
+                first.onReceivedSslError(view, handler, error);
+            } else {
+                super.onReceivedSslError(view, handler, error);
+            }
+            return;
+        }
+        // Otherwise the same SslErrorHandler is handed to every client in turn. Nothing here
+        // decides between proceeding and cancelling.
         for (WebViewClient client : clients) {
             client.onReceivedSslError(view, handler, error);
         }
@@ -339,6 +378,32 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Turns single-answerer mode on or off. When on, SSL errors, HTTP-auth requests and
+     * client-certificate requests go to the first client alone, and with no client at all they get
+     * WebViewClient's default answer. When off, which is the default, they reach every client.
+     */
+    public void setSingleAnswerer(boolean singleAnswerer) {
+        this.singleAnswerer = singleAnswerer;
+    }
+
+    /**
+     * Whether SSL errors, HTTP-auth requests and client-certificate requests go to the first
+     * client alone.
+     */
+    public boolean isSingleAnswerer() {
+        return singleAnswerer;
+    }
+
+    /**
+     * The client that answers in single-answerer mode: the first in dispatch order, or null when
+     * there is none.
+     */
+    private WebViewClient firstClient() {
+        Iterator<WebViewClient> each = clients.iterator();
+        return each.hasNext() ? each.next() : null;
+    }
+
     @Override
     public int size() {
         return clients.size();
